Typed answers are judged right or wrong by exact string comparison against the keyword rules. A learner who types "dna " for an exact keyword "DNA", adds a stray space, or writes letters with a Chinese input method in full-width form is marked wrong even though the answer is correct. I want an optional, more forgiving comparison that ignores letter case, surrounding and repeated whitespace, and full-width versus half-width characters. It must be opt-in. Exercises where case matters, such as genotypes like "Aa" versus "aa", must keep today's strict result unless the screen asks otherwise.

`checkAnswer` decides correctness in three places: the single-blank path for type 1, the grouped path where every keyword in a group must match, and the grouped path where one keyword is enough. All three use the same two primitives. An exact keyword (type 1) is tested with `TextUtils.equals(content, keyWordsBean.getKeyword())`, and any other keyword with `content.contains(keyWordsBean.getKeyword())`. Both compare raw characters. Nothing is trimmed, case-folded or converted between full-width and half-width forms.

That strictness is the weak spot for a study app where learners type on a phone. A Chinese input method easily produces full-width Latin letters and digits, such as "ＡＴＰ", or an ideographic space. Autocomplete often adds a trailing space. Learners also type abbreviations in lower case. For an exact keyword, any of these makes `TextUtils.equals` return false, so the part is marked wrong. For a contains keyword, a keyword that itself holds a space or Latin letters fails the same way.

For example, take a type 1 part whose first keyword group holds a single exact keyword "DNA". If the learner types "dna ", the current code reaches the type-1 branch, calls `TextUtils.equals("dna ", "DNA")`, gets false and returns false. With lenient matching on, both sides become "dna" first, so the same call returns true. A second case is a grouped part with `getAndOr() == 1` and a non-exact keyword "细胞 核", where the learner types "细胞　　核" using two ideographic spaces. Today `contains` fails and the group lands on `matchPartial`. With the option on, the text normalises to "细胞 核", `contains` succeeds, the group stays at `matchNone` and is promoted to `matchAll`, and the id is added to `contrastList`.

I make this an option rather than the new default because biology answers are not always case-insensitive. Genotypes such as "AA", "Aa" and "aa" are distinct answers, and folding case would mark a wrong genotype right. The screen probably calls `checkAnswer(answers, i)` for each part and uses the boolean to decide what the learner is told. Silently changing that result for every existing exercise would change grading the learner already relies on. So the presenter gets a boolean flag that is off by default, with a setter and a getter. With the flag off, every comparison produces exactly the same result as now.

One tempting approach is to let the caller clean up the `bodys` list before calling `checkAnswer`. That only fixes one side. Keywords come from the server and can carry the same full-width characters or odd spacing, and the fragment has no clean way to reach into `ExerciseSubject.ExerciseAnswersBean` for each comparison. Comparison is this presenter's job, so normalisation belongs here and is applied symmetrically to the learner's text and to each keyword.

The other obvious approach is to normalise `content` once per body at the `String content = ...` lines. That would still leave the keyword side raw, and I would need a second normalisation at every call site anyway. Instead I add two small private helpers. `matchesExactly(content, keyword)` wraps `TextUtils.equals` on the normalised pair. `containsKeyword(content, keyword)` calls `contains` on the normalised pair. Each of the eight comparison lines across the three paths calls one of them, so the three matching paths cannot drift apart. The per-keyword cost of normalising short strings is negligible.

The normaliser returns its input unchanged when the flag is off or the text is null. That keeps the null behaviour identical. `TextUtils.equals` already treats two nulls as equal and null against non-null as unequal, and `containsKeyword` with a null content or keyword still throws the same `NullPointerException` that `content.contains(...)` throws today. I do not want this option to quietly turn a crash into a false answer. That would be a separate decision.

When the flag is on, normalisation walks the characters once. The ideographic space U+3000 maps to an ordinary space. The full-width block U+FF01 to U+FF5E shifts down by 0xFEE0 to its ASCII counterpart, which covers full-width letters, digits and punctuation. Any run of whitespace becomes a single space, leading and trailing whitespace is dropped, and the result is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotless-i problem, where "I" would otherwise not fold to "i". Chinese characters pass through untouched, because they are outside the shifted range and have no case.

I do not strip punctuation such as "。" or "，". An answer that differs only by a trailing full stop is a plausible next complaint. But punctuation can be part of a keyword, and removing it goes beyond the case, width and whitespace differences this option is meant to cover. The same applies to collapsing the full-width/half-width distinction for katakana or other blocks. The range stays tied to ASCII variants.

One edge case changes meaning under the option. A keyword that consists only of whitespace normalises to the empty string. `contains("")` is true for any content, so such a keyword would match everything when lenient matching is on, whereas today it only matches text that contains that whitespace. I consider such a keyword a data mistake and accept the behaviour. A test should record it so nobody is surprised later. An exact keyword that normalises to empty only matches an answer that also normalises to empty, which is consistent.

The counting logic is untouched. `keyWordCount` and `contrastList` are still filled at the same points, and the final condition `keyWordCount == bodys.size() && bodys.size() == contrastList.size()` is unchanged. The option can only turn a failed comparison into a successful one, never the reverse, because normalisation maps equal strings to equal strings. So enabling it can only add group matches. The existing weakness, where one body matching two groups can stand in for a body that matched none, is neither fixed nor made worse here, and I leave it for a separate change.

Besides the helpers, the flag and its accessors, the only other edits are a new `java.util.Locale` import and one sentence in the `checkAnswer` Javadoc saying that comparisons follow the lenient setting. The inline comments in the three paths talk about "equal" and "contained", and those words remain accurate because the helpers still test equality and containment, only on normalised text. `loadExercise`, `keywordCounts` and the public fields are untouched, so the existing calls to `getKeywordCounts()`, `getExercise()` and `checkAnswer(answers, i)` compile and behave exactly as before. A screen that wants the forgiving behaviour calls `setLenientMatching(true)` once after constructing the presenter.

The tests should first pin that, with the flag off, the results of all three paths are unchanged for case, whitespace and full-width differences. "dna " against exact "DNA" stays false, and "Aa" against exact "aa" stays false. With the flag on, "dna " against exact "DNA" becomes true and "ＡＴＰ" against exact "atp" becomes true. "细胞　　核" should contain "细胞 核" in both grouped paths, and "Aa" against "aa" becomes true, which is exactly why the option is off by default. They should also cover a null body against an exact keyword in both modes, and the whitespace-only keyword matching everything in lenient mode.

@@ -19,6 +19,7 @@
 import com.talbenix.biologystudy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExercisePresenter {
     SubjectDetailContract.ExerciseCallback view;
@@ -76,7 +77,8 @@
 
     /**
      * bodys holds the learner's text per blank and position selects the answer part. The result is
-     * true when the text meets that part's keyword rules.
+     * true when the text meets that part's keyword rules. Every equality and containment test
+     * below compares the texts as normalize leaves them, so it follows setLenientMatching.
      */
     public boolean checkAnswer(ArrayList<String> bodys, int position) {
         ExerciseSubject.ExerciseAnswersBean answerBean = exercise.getExerciseAnswers().get(position);
@@ -93,9 +95,9 @@
                     ExerciseSubject.ExerciseAnswersBean.ExcriseAnswerKeyWordsBean.KeyWordsBean keyWordsBean = answerBean.getExcriseAnswerKeyWords().get(0).getKeyWords().get(i);
                     //精确
                     if (keyWordsBean.getType() == 1) {
-                        return TextUtils.equals(content, keyWordsBean.getKeyword());
-                    }
-                    if (!content.contains(keyWordsBean.getKeyword())) {
+                        return matchesExactly(content, keyWordsBean.getKeyword());
+                    }
+                    if (!containsKeyword(content, keyWordsBean.getKeyword())) {
                         return false;
                     }
                 }
@@ -107,10 +109,10 @@
                 ExerciseSubject.ExerciseAnswersBean.ExcriseAnswerKeyWordsBean.KeyWordsBean keyWordsBean = answerBean.getExcriseAnswerKeyWords().get(0).getKeyWords().get(i);
                 //精确
                 if (keyWordsBean.getType() == 1) {
-                    if (TextUtils.equals(content, keyWordsBean.getKeyword())) {
+                    if (matchesExactly(content, keyWordsBean.getKeyword())) {
                         return true;
                     }
-                } else if (content.contains(keyWordsBean.getKeyword())) {
+                } else if (containsKeyword(content, keyWordsBean.getKeyword())) {
                     return true;
                 }
             }
@@ -133,7 +135,7 @@
                         ExerciseSubject.ExerciseAnswersBean.ExcriseAnswerKeyWordsBean.KeyWordsBean keyWordsBean = keyWordsListBean.getKeyWords().get(i1);
                         //精确
                         if (keyWordsBean.getType() == 1) {
-                            if (TextUtils.equals(content, keyWordsBean.getKeyword())) {
+                            if (matchesExactly(content, keyWordsBean.getKeyword())) {
                                 keyWordSequence = matchExact;
                                 contrastList.add(keyWordsListBean.getKeywordsId());
                                 keyWordCount++;
@@ -142,7 +144,7 @@
                             }
                             break;
                         }
-                        if (!content.contains(keyWordsBean.getKeyword())) {
+                        if (!containsKeyword(content, keyWordsBean.getKeyword())) {
                             keyWordSequence = matchPartial;
                             break;
                         }
@@ -167,14 +169,14 @@
                         ExerciseSubject.ExerciseAnswersBean.ExcriseAnswerKeyWordsBean.KeyWordsBean keyWordsBean = keyWordsListBean.getKeyWords().get(i1);
                         //精确
                         if (keyWordsBean.getType() == 1) {
-                            if (!TextUtils.equals(content, keyWordsBean.getKeyword())) {
+                            if (!matchesExactly(content, keyWordsBean.getKeyword())) {
                                 break;
                             }
                             contrastList.add(keyWordsListBean.getKeywordsId());
                             keyWordCount++;
                             break;
                         }
-                        if (content.contains(keyWordsBean.getKeyword())) {
+                        if (containsKeyword(content, keyWordsBean.getKeyword())) {
                             contrastList.add(keyWordsListBean.getKeywordsId());
                             keyWordCount++;
                             break;
@@ -187,6 +189,69 @@
         return keyWordCount == bodys.size() && bodys.size() == contrastList.size();
     }
     /**
+     * When true, answers and keywords are compared after normalize: full-width letters, digits
+     * and punctuation become their ASCII forms, runs of whitespace shrink to one space, the ends
+     * are trimmed and letters are lower-cased. It is off by default, so matching stays exact for
+     * answers where case matters, such as genotypes.
+     */
+    private boolean lenientMatching = false;
+
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    /**
+     * This returns the text unchanged when lenient matching is off or the text is null.
+     */
+    private String normalize(String text) {
+        if (!lenientMatching || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            //全角空格
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                //全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * This is the equality test for an exact keyword.
+     */
+    private boolean matchesExactly(String content, String keyword) {
+        return TextUtils.equals(normalize(content), normalize(keyword));
+    }
+
+    /**
+     * This is the containment test for a non-exact keyword. A null content or keyword still fails
+     * as it did before.
+     */
+    private boolean containsKeyword(String content, String keyword) {
+        return normalize(content).contains(normalize(keyword));
+    }
+
+    /**
      * This returns the live list that loadExercise clears and refills.
      */
     public ArrayList<Integer> getKeywordCounts() {
